When the seller grid or the activity's viewModel is not set up, scrolling to the bottom fails with a bare cast or null error, and a missing viewModel still moves the page offset. Fail with an IllegalStateException that says what is wrong, leaving paging state untouched.

At the bottom of the scroll, the listener looks up rvSellerList three times. The first lookup casts its layout manager straight to GridLayoutManager, so a missing manager gives a null cast error and a different manager gives a ClassCastException. Neither says that paging sellers depends on the grid. Further down, requestedFor and page are both updated before viewModel!! is evaluated, so a null viewModel throws only after the listener has recorded a request that never went out.

I read the layout manager once, try the cast safely and throw an IllegalStateException that names rvSellerList and the class actually attached, or "none". The two later reads can then use the same grid, which removes their !! operators. For the viewModel, I use checkNotNull before requestedFor and page change. Returning silently in either case would be simpler, but the list would just stop growing and the setup mistake would be hidden. Restoring page and requestedFor after a failure would also work, but checking first needs no undo step.

Take page 20, pageSize 20 and a null viewModel. Today page becomes 40, the request key is stored and a NullPointerException follows. If something catches that exception, the next bottom scroll with the same query and item count is skipped, because the key already matches. With the check first, page stays 20, requestedFor keeps its old value and the message names offset 40, so a later scroll can still ask for that page. If a LinearLayoutManager is attached, the message includes that class name instead of only reporting a failed cast.

The exception type changes in both cases, so any code that catches the old types would need a look, though that is unlikely for setup errors. SellerListActivity creates the listener with itself as the only argument, and that still works. A test should pin both messages, and that page is unchanged after the viewModel failure. It should also pin that a correct setup still requests page plus pageSize with the trimmed query. Failures while the sellers load are probably handled behind getSellerListData, so I leave them alone.

@@ -22,9 +22,15 @@
             if (scrollY >= v.getChildAt(v.childCount - 1).measuredHeight - v.measuredHeight &&
                 scrollY > oldScrollY
             ) {
-                sellerListActivity.scrollPosition = (sellerListActivity.findViewById<RecyclerView>(R.id.rvSellerList).getLayoutManager() as GridLayoutManager).findLastVisibleItemPosition()
-                sellerListActivity.lastOffset = sellerListActivity.findViewById<RecyclerView>(R.id.rvSellerList).getLayoutManager()!!.childCount
-                sellerListActivity.itemCount = sellerListActivity.findViewById<RecyclerView>(R.id.rvSellerList).getLayoutManager()!!.itemCount
+                // Paging reads its positions from the grid, so name what is attached when it is not one.
+                val layoutManager = sellerListActivity.findViewById<RecyclerView>(R.id.rvSellerList).getLayoutManager()
+                val grid = layoutManager as? GridLayoutManager
+                    ?: throw IllegalStateException(
+                        "rvSellerList needs a GridLayoutManager to page sellers, but has " + (layoutManager?.javaClass?.name ?: "none")
+                    )
+                sellerListActivity.scrollPosition = grid.findLastVisibleItemPosition()
+                sellerListActivity.lastOffset = grid.childCount
+                sellerListActivity.itemCount = grid.itemCount
                 // At most one request is sent per search and list size, so none repeats while loading or after the last page.
                 val requestKey = sellerListActivity.searchQuery + "|" + sellerListActivity.itemCount
                 // Example: query shoes with 30 items gives key shoes|30; once sent, further bottom
@@ -32,11 +38,15 @@
                 if (sellerListActivity.lastOffset + sellerListActivity.scrollPosition >= sellerListActivity.itemCount &&
                     requestKey != requestedFor
                 ) {
+                    // Checked before requestedFor and page change, so a failure here skips no page.
+                    val viewModel = checkNotNull(sellerListActivity.viewModel) {
+                        "viewModel is not set, cannot request sellers at offset " + (sellerListActivity.page + sellerListActivity.pageSize)
+                    }
                     requestedFor = requestKey
                     // page is an offset rather than a page number: with pageSize 20 it goes 0, 20,
                     // 40.
                     sellerListActivity.page = sellerListActivity.page+sellerListActivity.pageSize
-                    sellerListActivity.viewModel!!.getSellerListData(sellerListActivity.userId, sellerListActivity.searchQuery.trim(), sellerListActivity.page,sellerListActivity.pageSize)
+                    viewModel.getSellerListData(sellerListActivity.userId, sellerListActivity.searchQuery.trim(), sellerListActivity.page,sellerListActivity.pageSize)
                     sellerListActivity.findViewById<ProgressBar>(R.id.pbSeller).visibility = View.VISIBLE
                 } else {
                     // Also reached after a request was already sent for this key, hiding the
